Public access is treated as a kind of role, but there is no ready-made role object for it. The list of available roles leaves it out, and looking up the key "public" gives null, so any code that wants to offer or recognise public access has to assemble that role by hand. Let callers obtain the public role, tell whether a role is the public one, and opt in to having it included both in the list and in the lookup by key. Callers that do not opt in must get exactly what they get today.

The class speaks of a public role without ever supplying one. The opening comment says the factories build the admin, owner and member roles, the list method collects those three, and the comment on getRoleByKey states outright that "public" yields null. So the key is known, yet a caller holding it gets nothing back and has to construct a role, then find some way to give it a display name. That is the gap I want to close, since the naming of a built-in role belongs here beside the others.

The tempting short route is to add a public branch to getRoleByKey and one more add call to getAvailableRoles. I reject it because both results are documented behaviour. A caller may well read null as "no real role", and a screen filled from the list would suddenly offer public access as a choice. Neither change would show up at compile time, and the second could let someone pick an option that the screen was never meant to have. An explicit opt-in keeps that decision with the caller.

So I give each of the two methods a second form with an includePublic flag. The list form starts from the existing list and appends the public role at the end when the flag is true, which keeps admin, member and owner in their present positions. The lookup form checks for the public key first when asked, and otherwise hands over to the one-argument lookup. Both lean on the existing methods, so the three ordinary roles are still defined in one place and the two forms cannot drift apart.

Behind them sits a factory for the public role, shaped like the member one: a new instance with the public key and the name "Public". I also add isPublic next to isAdmin, because code that opts in will need to tell this role from the others, and comparing instances does not work when each factory call returns a fresh object. It compares the key exactly, as its neighbours do, so a role built by hand with the key "Public" is not recognised. Making only this check lenient would be a surprise.

Take the key "PUBLIC". Today getRoleByKey reaches its final return and gives null, and the one-argument call goes on doing so. With includePublic set to true, the new form returns a role whose key is "public" and whose name is "Public", and isPublic is true for it because the factory supplies the canonical key rather than echoing the input. With the flag false, the same input still gives null. The list has three entries today; with the flag true it has four, the public one last.

A null key needs no special handling. The comparison is made on the constant, so null simply does not match and falls through to the existing lookup, whose documented answer is null. An unknown string takes the same path. The list form works on a list freshly built for that call, so appending to it cannot leak the public role into anyone else's result.

On the calling side, IGroupContact takes both the key and the name from a role, and the new one carries both. The abbreviation should probably come out as "p", derived from the key, but a test ought to confirm that. TypedDispatcher has a roleLabel function that probably knows only the existing roles, so it should be checked before any public role is routed there. One more point to check is whether role objects are kept in Java serialized form across releases: where a class declares no serial version, Java computes one from its members, and new public methods alter it.

Tests should pin the unchanged side as firmly as the new one: the one-argument list still has exactly three roles in order, and the one-argument lookup of "public" still gives null. For the new forms I would cover both flag values, mixed case, null, an unknown key and an ordinary key such as "owner". The comments need to follow too, since the opening one names only three factories and the lookup one should point to the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Describes a user role by its key, display name and one-letter abbreviation. Factories build the
- * admin, owner and member roles, and getRoleByKey maps a key string to one of them, ignoring case.
+ * admin, owner, member and public roles, and getRoleByKey maps a key string to one of them,
+ * ignoring case. The public role is only listed or looked up when the caller asks for it.
  * Each factory call returns a new instance, so two roles should be compared by key, as isOwner and
  * isAdmin do, not by identity.
  */
@@ -44,8 +45,20 @@
     }
 
     /**
+     * Builds the same roles in the same order, followed by a fresh public role when includePublic
+     * is true. Meant for callers that offer public access as a choice.
+     */
+    public static ArrayList<IUserRole> getAvailableRoles(boolean includePublic) {
+        ArrayList<IUserRole> roles = getAvailableRoles();
+        if (includePublic) {
+            roles.add(getPublicRole());
+        }
+        return roles;
+    }
+
+    /**
      * Matching ignores case, so "ADMIN" yields the admin role. "public", any other string, or null
-     * yields null.
+     * yields null; the form with includePublic can accept "public" as well.
      */
     public static IUserRole getRoleByKey(String key) {
         if(IUserRole.ROLE_ADMIN.equalsIgnoreCase(key)){
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Same lookup, except that "public" (in any case) yields the public role when includePublic is
+     * true. Unknown keys and null still yield null.
+     */
+    public static IUserRole getRoleByKey(String key, boolean includePublic) {
+        if (includePublic && IUserRole.ROLE_PUBLIC.equalsIgnoreCase(key)) {
+            return IUserRole.getPublicRole();
+        }
+        return IUserRole.getRoleByKey(key);
+    }
+
+    /**
      * Unlike getRoleByKey, these checks are case-sensitive, so a role keyed "Owner" is not an
      * owner here.
      */
@@ -70,6 +94,9 @@
     }
     public boolean isAdmin(){
         return ROLE_ADMIN.equals(key);
+    }
+    public boolean isPublic(){
+        return ROLE_PUBLIC.equals(key);
     }
 
     public String getKey() {
@@ -102,6 +129,15 @@
         return role;
     }
 
+    /**
+     * Not part of getAvailableRoles() or getRoleByKey(key) unless includePublic is passed as true.
+     */
+    public static IUserRole getPublicRole() {
+        IUserRole role = new IUserRole(ROLE_PUBLIC);
+        role.name = "Public";
+        return role;
+    }
+
     public String getAbbr() {
         try {
             // Without an explicit abbr, this uses the lowercased first letter of the key: "admin"
